The category list adapter only knows icons for three categories: satellite, local and central channels. Every other name shows whatever image the row layout happens to carry, and a screen cannot give a new category its own icon or a common fallback icon without changing the adapter. The three-way comparison also runs again for each row. Screens should be able to assign an icon to any category name and choose a fallback icon for unmatched names, while the three built-in categories keep their current icons. A null item in a row with an image no longer crashes.

Today `getView` decides the icon inside the `v instanceof ImageView` branch. It runs three independent checks, and each one calls `mContext.getString` for one of `R.string.satellite_channel`, `R.string.local_channel` and `R.string.central_channel`. It then calls `item.equals` on the result and sets `R.drawable.satellite`, `R.drawable.overseas` or `R.drawable.cctv`. When the name matches none of them, nothing happens and the layout's own image stays. The adapter's idea of which categories have icons is therefore fixed at three hard-coded branches. The activities that build this adapter from their `mCategory` lists have no way to add a category with its own picture, and no way to say what an unknown category should look like.

I want a lookup from category name to drawable resource that the adapter owns. It starts with the three built-in entries and can be extended from outside. I also want a fallback icon for names without an entry. The fallback starts at 0, meaning "leave the layout's image alone", so the untouched default reproduces today's behaviour exactly.

One alternative is to add more `if` branches, but that keeps the knowledge in this class and still gives callers no say. Another is to let callers pass a parallel array of icons with the data. That would change the constructor used by the two activities, and every `setList` caller would have to keep two lists in step. A name-to-resource map sidesteps both problems. Icons attach to category names, which is exactly what the existing checks compare against. The constructor signature and `setList` stay as they are.

The map is a `HashMap<String, Integer>` filled in the constructor from `context.getString` for the three category strings, inserted in the order satellite, local, central. The order matters in one corner. If two of those resources ever resolve to the same text, today all three `if`s run in sequence and the last match wins, so central beats local beats satellite. With `put` in the same order, a later key overwrites an earlier one, and the winner is the same. The strings are now resolved once per adapter instead of three times per image view per row. The only consequence is that a locale change during the adapter's lifetime would not be picked up. Today the adapter is probably rebuilt with the activity in that case anyway.

Two public methods expose this. `setCategoryIcon(name, resId)` puts or replaces an entry, and a `resId` of 0 removes it so the name falls back. `setDefaultIcon(resId)` sets the fallback. Like `setList`, neither notifies observers, and the javadoc says so. Callers that change icons on a live list must call `notifyDataSetChanged` themselves. That matches how they already use `setList`. A small private `iconFor(item)` returns the mapped resource, or `defaultIcon` when there is no entry. `getView` then only sets the image when the result is non-zero.

Here is a worked example. Say the item equals the text of `R.string.central_channel`. Today the third check matches and the image becomes `R.drawable.cctv`. Under the new code, `icons.get` returns that same resource, which is non-zero, and the image becomes `R.drawable.cctv` again. Now take an unknown name such as "Sports". Today no check matches and the layout image stays. Under the new code with nothing configured, `iconFor` returns `defaultIcon`, which is 0, so `setImageResource` is skipped and the layout image stays, as before. If a screen has called `setCategoryIcon("Sports", someRes)`, the row shows `someRes`. If it has only called `setDefaultIcon(fallbackRes)`, the row shows `fallbackRes`.

One behaviour does change for a null entry in the data. Today, if the row layout contains an image view, `item.equals` throws a `NullPointerException`. `HashMap.get(null)` simply returns null, so a null item now gets the fallback icon, or keeps the layout image, and the text view receives `setText(null)` as before. I mention this in the task because a caller could notice it, although no correct caller should rely on the crash.

Everything else in `getView` stays put: a fresh inflate per call, the loop over `to`, text views receiving the name, and the `setTag(position)` at the end. `CategoryList` calls `getView(i, null, null)` directly and reads `getCount`, and neither of those changes. The class header comment currently says image views get an icon "when the name equals one of three category string resources". That becomes false, so I rewrite it to describe the table and the fallback. The inline comments inside the image branch are replaced to match as well. The new code needs `java.util.HashMap` and `java.util.Map` imports. I write the generics in full rather than with the diamond, in keeping with the rest of this older code.

On edge cases: calling `setCategoryIcon` with one of the built-in names overrides its icon, which is intended. Passing 0 for a built-in name removes it, so that category falls back too, which the javadoc states. Passing a null name is harmless because `HashMap` accepts a null key, and it gives null items their own icon. The check `icon != 0` relies on 0 never being a valid resource id, which holds for Android resources.

A test should pin down four things. First, each of the three built-in category names still yields its original drawable with no configuration. Second, an unknown name leaves the image view's existing drawable untouched while the default is 0. Third, a name given its own icon shows that icon, and removing it with 0 makes it fall back. Fourth, a configured default applies only to unmatched names and never overrides a mapped one. A last case should feed a null item into a layout with an image view and check that `getView` returns a view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category-name strings to rows: for each position it inflates the given layout
  * and looks up every view id in the to array, then gives text views the name and gives image views
- * an icon when the name equals one of three category string resources. setList swaps the backing
- * list, and getCount treats a null list as empty.
+ * the icon registered for that name. The three category string resources are registered up front;
+ * callers may register more names and a fallback icon for names without one. setList swaps the
+ * backing list, and getCount treats a null list as empty.
  */
 package com.sina.sinakandian.view.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.sina.sinakandian.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleAdapterForCategoryList extends BaseAdapter {
 	private List<String> data = null;
@@ -28,6 +31,15 @@
 	 */
 	private int[] to;
 	private Context mContext;
+	/**
+	 * Icon resource per category name. Starts with the built-in categories and can be extended
+	 * through {@link #setCategoryIcon(String, int)}.
+	 */
+	private Map<String, Integer> icons = new HashMap<String, Integer>();
+	/**
+	 * Icon for names without an entry in icons. 0 leaves the layout's own image in place.
+	 */
+	private int defaultIcon = 0;
 
 	public SimpleAdapterForCategoryList(Context context,
 			List<String> data, int resouce, int[] to) {
@@ -38,6 +50,10 @@
 		this.to = to;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Later entries win if two names resolve to the same text.
+		icons.put(context.getString(R.string.satellite_channel), R.drawable.satellite);
+		icons.put(context.getString(R.string.local_channel), R.drawable.overseas);
+		icons.put(context.getString(R.string.central_channel), R.drawable.cctv);
 	}
 	
 	/**
@@ -45,6 +61,32 @@
 	 */
 	public void setList(List<String> aData){
 		this.data= aData;
+	}
+
+	/**
+	 * Assigns the icon shown for a category name, replacing any earlier icon for it. A resource
+	 * of 0 removes the entry, so the name falls back to the default icon. Like setList, this
+	 * does not notify observers itself.
+	 */
+	public void setCategoryIcon(String name, int resId) {
+		if (resId == 0) {
+			icons.remove(name);
+		} else {
+			icons.put(name, resId);
+		}
+	}
+
+	/**
+	 * Sets the icon for names that have no icon of their own. 0, the initial value, leaves the
+	 * layout's own image in place. Does not notify observers itself.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+	}
+
+	private int iconFor(String item) {
+		Integer resId = icons.get(item);
+		return resId == null ? defaultIcon : resId;
 	}
 
 
@@ -74,18 +116,13 @@
 			if (v instanceof TextView) {
 				((TextView) v).setText(item);
 			}
-			// pick the category icon by matching the item against the category names
+			// pick the category icon registered for the item's name
 			if (v instanceof ImageView) {
-				// The checks are independent, so a name matching none leaves the layout's own
-				// image in place.
-				if(item.equals(mContext.getString(R.string.satellite_channel))){
-					((ImageView) v).setImageResource(R.drawable.satellite); 
-				}
-				if(item.equals(mContext.getString(R.string.local_channel))){
-					((ImageView) v).setImageResource(R.drawable.overseas); 
-				}
-				if(item.equals(mContext.getString(R.string.central_channel))){
-					((ImageView) v).setImageResource(R.drawable.cctv); 
+				// Names without an icon of their own get the default icon; when that is 0 the
+				// layout's own image stays in place.
+				int icon = iconFor(item);
+				if (icon != 0) {
+					((ImageView) v).setImageResource(icon);
 				}
 			}
 		}
